On the change-password screen a mistyped repeat of the new password is only discovered after the confirm button is tapped, and then a short toast is all the user gets. Nothing says which of the three inputs needs attention. While the repeat is being typed, its field should show the existing "not paired" text as soon as it can no longer become the new password, and lose it once it fits again. A refused tap should also put the cursor in the field at fault. The toasts and the rules for accepting passwords stay as they are.

The three inputs are plain EditText fields looked up in initComponent, and nothing listens to them while they are being typed in. The only comparison of the new password with its repeat sits in the confirm button's branch of onClick. There an empty old or new password gives the please_input_password toast, and a repeat that does not equal the new password gives the password_not_paired toast. A toast disappears by itself and belongs to no field, so the user has to work out alone which input was meant.

This matters more here than on an ordinary form, because the layout probably masks these inputs. A slip in the repeat then cannot be seen, and the user finishes typing, taps, reads a passing message and starts again. The information needed to say so earlier is already on the screen at every keystroke.

I put the hint on the repeat field with EditText's own setError, using the password_not_paired text that the button already shows. That needs no new view in the layout and no new string resource. A separate label under the field would need a new view, and would still have to be tied to the field by position. A further toast on each keystroke would be worse, since toasts queue up and outlive the state they describe.

The live rule cannot be the equals check from the button. With the new password "secret1", every unfinished repeat is unequal, so equals would complain from the first letter. What I want to know is whether the repeat can still become the new password by typing on, and newPwd.startsWith(confirmPwd) answers exactly that. An empty repeat is a prefix of anything, so it brings no hint.

Take "secret1" as the new password and a repeat that goes wrong at the fifth letter. Today "secr" and then "secrt" both leave the screen silent, and only a tap on the button brings the toast. With the prefix rule "secr" still shows nothing, "secrt" sets the error on the repeat field, and deleting the last letter clears it. As a second case, "abc" repeated as "abc " is refused by equals today. The hint now appears as soon as the trailing space is typed, because "abc" does not start with "abc ", and that agrees with the untrimmed comparison at the button.

The new password can also be altered after the repeat is filled in, so both fields have to trigger the check. Otherwise a hint would stay on the repeat after the user corrected the new password instead. One watcher registered on both is enough, since the check reads both fields anyway. While the new password is being retyped against a filled repeat, the repeat field can carry its error mark for a few letters. I accept that, because the two really differ at that moment and the mark goes away when they agree. If the new password is empty I show no hint, since the message that applies then is the one about the missing password.

The button needs its own step for the mismatch. A repeat of "ab" for "abc" is a valid prefix, so the live check leaves it unmarked, yet the tap is rightly refused. In that branch I set the same error explicitly and move focus to the repeat. The next change in either field runs the live check again, so the mark from the tap does not linger once typing resumes. For the empty case I focus the old password if that one is empty, and otherwise the new one, which follows the order in which the condition tests them.

The watcher must be attached only after mNewEditText and mConfirmEditText are both assigned, because its callback reads the two of them. Attaching it directly after the repeat field is looked up satisfies that. If Android puts saved text back into the fields after a rotation, the callbacks run for each field, and the last one sees the final pair, so the hint ends up matching what is on the screen.

The accept conditions keep their order and their exact comparisons, and both toasts keep their texts, so what gets sent is decided as before. The hint never blocks the button by itself. The screen is opened from the "me" pages with nothing but its class, and no extra or setting is introduced, so those entry points need no attention. The comment at the top of the class describes what the screen does, and it should mention the new feedback.

A test on the screen should pin the repeat field's getError for the new password "secret1": null for an empty repeat, for "secr" and for "secret1", and the not-paired text for "secrt" and "secret12". It should also change the new password so that it fits an already marked repeat and expect the mark to vanish. For the button, "ab" against "abc" should give the toast, the mark and focus on the repeat, while an empty old password and an empty new one should each receive focus in their own case.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password: the old one, the new one twice. modifyPassword sends both; on
  * success the saved login result keeps the new password (the chat login uses it) and the screen
- * closes.
+ * closes. While the new password is repeated, the repeat field shows when it no longer fits, and a
+ * refused tap on the confirm button moves the cursor to the field at fault.
  */
 package com.talritro;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,25 @@
 	 */
 	private EditText mOldEditText, mNewEditText, mConfirmEditText;
 
+	/**
+	 * Listens to the new password and its repeat, since a change in either can make them fit or
+	 * differ.
+	 */
+	private final TextWatcher mMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchHint();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +58,9 @@
 		mOldEditText = (EditText) findViewById(R.id.oldPassword);
 		mNewEditText = (EditText) findViewById(R.id.password);
 		mConfirmEditText = (EditText) findViewById(R.id.confirmPwd);
+		// Only now, because the watcher reads both fields.
+		mNewEditText.addTextChangedListener(mMatchWatcher);
+		mConfirmEditText.addTextChangedListener(mMatchWatcher);
 		findViewById(R.id.confirmBtn).setOnClickListener(this);
 	}
 
@@ -52,14 +77,37 @@
 			// so "abc " and "abc" do not match.
 			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
 				showToast(Strings.getString(R.string.please_input_password));
+				EditText emptyEditText = TextUtils.isEmpty(oldPwd) ? mOldEditText : mNewEditText;
+				emptyEditText.requestFocus();
 			} else if (!newPwd.equals(mConfirmEditText.getText().toString())) {
 				showToast(Strings.getString(R.string.password_not_paired));
+				// An unfinished repeat has no hint yet, so it is set here as well.
+				showMatchHint(true);
+				mConfirmEditText.requestFocus();
 			} else {
 				Common.sendMsg(mBaseHandler, 11112, Strings.getString(R.string.send_loading));
 				modify(oldPwd, newPwd);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the repeat field once its text can no longer become the new password by typing on. A
+	 * repeat that is merely unfinished is not marked, nor is any repeat while the new password is
+	 * empty.
+	 */
+	private void updateMatchHint() {
+		String newPwd = mNewEditText.getText().toString();
+		String confirmPwd = mConfirmEditText.getText().toString();
+		showMatchHint(!TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd));
+	}
+
+	/**
+	 * Shows or clears the mismatch text on the repeat field.
+	 */
+	private void showMatchHint(boolean mismatch) {
+		mConfirmEditText.setError(mismatch ? Strings.getString(R.string.password_not_paired) : null);
 	}
 
 	/**
